The update button on the force-update screen is told whether updateApp has changed by a check made for the screen as a whole, at the time the screen last ran. The button's part of the screen can run at a different moment, so that answer can be out of date. The button may then be told its action is unchanged when it still holds an older one, or that it is new on every later redraw. The button should always end up with the current updateApp, whenever that part is drawn. How callers use the screen should not change.

Content works out a mask called dirty. When the low bits of changed are empty, composerImpl.l(updateApp) decides them: 4 if it answers true, 2 if it answers false. The test dirty & 11 then decides whether drawing may be skipped. For that purpose the mask is right, because the question and the answer belong to the same run of Content. The trouble is that the mask is also stored in ScreenBody and comes out again as this.changed & 14 in the call to AppSecondaryButton.

ScreenBody is not run by Content directly. It is wrapped by p0.b_2.b and passed to SignatureBackgroundBigContent, which decides when to invoke it. It can therefore probably run later than the Content run that built it, or again without Content running at all. The stored bits answer whether updateApp changed between two runs of Content. The button needs to know whether it changed since the button last received it. Those are the same question only while both always run together.

Take a caller that passes changed = 0, as the navigation code does. Content runs with action A, the mask is 4, and the button receives A. Content then runs with action B and the mask is 4 again, but suppose the background has not invoked the body before Content is rerun through ScreenRecomposeAction. Assuming that rerun arrives with changed = 1, the low bits are still empty, l(B) answers false and dirty is 2 | 1 = 3. Since 3 & 11 is 3, drawing goes ahead with a ScreenBody holding B and 3. When it finally runs, 3 & 14 hands the button a 2. Content itself treats 2 as grounds for skipping, and if the button reads it the same way it can keep A. With 0 in that position the button is given no claim about B and has to compare it with the A it holds.

The opposite error is milder but follows from the same cause. If Content runs once with a mask of 4 and the body is later redrawn on its own, each redraw forwards the same 4 and announces a new action that is not new. With 0 the button can see that the action is the one it already has.

The cure is for ScreenBody to stop carrying the mask and for the button call to pass 0. That value already has a settled meaning here: Content reads empty low bits as a request to do its own check, and the spacer calls on either side of the button pass 0 as well. AppSecondaryButton most likely follows the same convention for its first argument, but that should be confirmed, since from this call it has so far been given 2, 4 or 6 in the ordinary cases.

I considered running the comparison inside the body with another l call and forwarding that result. It would be tied to the right run, but it would duplicate a check the button should be making and would add something to the composition just before the button. I also considered keeping the mask only for a caller that passes 6, as the preview does, because that is a standing promise about the action. It would save a single comparison on a screen with one button and keep a field that invites the same mistake, so I leave it out. The preview's button gets 0 where it got 6, and should look and behave the same.

With the mask gone, the ScreenBody constructor needs only updateApp. Content keeps its signature and its skip test, so callers are unaffected. The comments that explain why dirty is passed along become false, so they have to state the new rule, and the comment beside the comparison should say how far its answer reaches.

A test should delay the body: run Content with A and draw it, run it with B without drawing the body, force another run with B, then draw and press the button. B must run and A must not. A second case should redraw only the body with an unchanged action and check that the button still runs that action.

@@ -54,7 +54,9 @@
         // Record whether updateApp changed unless the caller already knows.
         if ((changed & 14) == 0) {
             // For changed = 0, dirty becomes 2 when composerImpl.l(updateApp) is false and 4 when
-            // it is true; 2 & 11 = 2 allows the skip branch, while 4 & 11 = 0 forces drawing.
+            // it is true; 2 & 11 = 2 allows the skip branch, while 4 & 11 = 0 forces drawing. The
+            // answer compares this run of Content with the one before it, so it serves the skip
+            // decision below and must not be handed to code that can run at another time.
             dirty = (composerImpl.l(updateApp) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -63,9 +65,10 @@
         // example, dirty = 6 gives 6 & 11 = 2.
         if ((dirty & 11) != 2 || !composerImpl.t()) {
             z_2$b defaults = z_2.a_5;
-            // ScreenBody receives dirty rather than changed, so the button call inside it sees the
-            // bits computed above.
-            SignatureBackgroundKt.SignatureBackgroundBigContent(null, 0L, null, 0L, p0.b_2.b(composerImpl, -1677342264, new ScreenBody(updateApp, dirty)), 0L, ForceUpdateContents.forceUpdateContent, composerImpl, 1597440, 47);
+            // ScreenBody receives updateApp but not dirty: the background decides when the body
+            // runs, and by then the bits computed above may no longer describe what the button
+            // last received.
+            SignatureBackgroundKt.SignatureBackgroundBigContent(null, 0L, null, 0L, p0.b_2.b(composerImpl, -1677342264, new ScreenBody(updateApp)), 0L, ForceUpdateContents.forceUpdateContent, composerImpl, 1597440, 47);
         } else {
             composerImpl.x();
         }
@@ -78,17 +81,16 @@
     }
 
     /**
-     * Holds updateApp and the dirty mask from Content; invoke opens a layout node the same way
-     * ForceUpdateBodyContent does and emits a spacer, the button and a second spacer.
+     * Holds updateApp from Content; invoke opens a layout node the same way
+     * ForceUpdateBodyContent does and emits a spacer, the button and a second spacer. It keeps no
+     * change bits, because it can run at a different time from the Content call that created it.
      */
     static final class ScreenBody extends n implements p_2 {
         private final zj.a_2<u_2> updateApp;
-        private final int changed;
 
-        ScreenBody(zj.a_2<u_2> updateApp, int changed) {
+        ScreenBody(zj.a_2<u_2> updateApp) {
             super(2);
             this.updateApp = updateApp;
-            this.changed = changed;
         }
 
         @Override
@@ -126,9 +128,10 @@
                 ee.a_2.f(0, materializer, ac.a_2.h(composer, viewConfiguration, g_2.a_2.g, composer), composer, 2058660585);
                 Dimens2 dimens2 = Dimens2.INSTANCE;
                 Spacers.PreviewSpacerFive(dimens2, composer, 0);
-                // this.changed & 14 forwards only the updateApp bits of dirty: dirty 6 gives 6,
-                // and dirty 7 also gives 6.
-                AppButtonKt.AppSecondaryButton(onUpdate, null, false, null, null, null, null, null, null, null, null, ForceUpdateContents.chevronIconContent, null, ForceUpdateContents.updateButtonContent, composer, this.changed & 14, 3120, 6142);
+                // The 0 after composer makes no claim about onUpdate, so the button compares it
+                // with the action it last received. A 2 or 4 worked out by Content could be out of
+                // date here and leave the button with an older action.
+                AppButtonKt.AppSecondaryButton(onUpdate, null, false, null, null, null, null, null, null, null, null, ForceUpdateContents.chevronIconContent, null, ForceUpdateContents.updateButtonContent, composer, 0, 3120, 6142);
                 Spacers.PreviewSpacerSeven(dimens2, composer, 0);
                 // This F, G, F, F sequence runs only after every child has been emitted.
                 composer.F();
